When the host opens the card for an occupied seat, the list of actions cannot be adjusted. Five codes are added every time, 2005 is always in the bottom menu, and the rest depend only on seat, room and follow state. A room or screen that should not offer one of these entries has no way to leave it out.

Let whoever creates this card action say which action codes to omit, from both the card and the bottom menu. Item counts must match what is listed, the order must stay, and creating it without arguments must give today's lists.

The card action builds two lists. The first holds a voice code, a video code, a seat code that depends on `layoutType`, and then 1009, 1005, 1012, 1013 and 1014. The second is the bottom menu, with 2002 or 2003 inside a condition and then 2005 every time. Each entry goes straight into its list as soon as its branch is reached, and the class takes no constructor argument, so the creator of the object has no influence on the result.

That is the gap. The branches look at the state of the seat, the room and the follow relation, but never at what the calling screen wants to offer. A caller that wants the card without 1013, for instance, can only write a second implementation or repair the adapters afterwards. Repairing them is awkward, because `adapter.size` and `actionAdapter.size` are set from the list counts before `addData` runs. Anyone who takes an item out later also has to correct the matching size.

I therefore want the choice to be made while the lists are built. The class gets one constructor parameter, `hiddenActionCodes`, a `Set<Int>` that defaults to `emptySet()`. Every addition to either list goes through one small private helper, which returns early when the code is in that set. The sizes are still read from the finished lists, so they count only what is really there, and the remaining codes keep their relative order because nothing else about the sequence moves.

I considered separate booleans for voice, video, seat and so on. That would mean many parameters for the five fixed codes alone, and each new code would need another one. The codes already identify the entries at every place where the lists are filled, so a set of codes is the smaller interface. Filtering the finished lists would also work, but then the filter has to read the code back out of each `ActionResult`. Checking the code at the moment of adding avoids that and keeps the rule in one function.

The second argument of `ActionResult` needs care. Today some entries are created with one argument and some with two: `ActionResult(1003, true)` in one video branch, and `ActionResult(1007, result.seatNum == 0)` in the four-centre layout. I do not want to assume that leaving the argument out equals passing false. The helper therefore takes a nullable `flag` and calls the one-argument form when it is null. The four-centre seat 3 still produces `ActionResult(1007, false)`, and the nine-seat layout still produces `ActionResult(1007)`. The helper also passes the code on as an `Int`, which is probably the declared type of that first parameter, given the literals used everywhere.

Take a seat with voice 1, video 0, no host identity, the `MULTI_ROOM_GUILD_NINE` layout, role 2 and a uid that is not followed. The present lines give 1002, 1003, 1007, 1009, 1005, 1012, 1013, 1014 with a size of 8, and a menu of 2003 and 2005 with a size of 2. With 1013 and 2003 hidden, the new lines give 1002, 1003, 1007, 1009, 1005, 1012, 1014 with a size of 7, and a menu holding only 2005 with a size of 1. With nothing hidden, both lists come out exactly as they do now.

A second case is the four-centre layout with `seatNum` 0. Today it always contributes `ActionResult(1007, true)`. If 1007 is hidden, no seat code is added at all, and 1009 follows the video code directly. Hiding works on the code alone, so the flag makes no difference to whether an entry is dropped.

Several entries switch code with the state: 1001 and 1002 for voice, 1003 and 1004 for video, 1007 and 1008 for the seat, 2002 and 2003 for the follow state. Hiding only 1002 removes the voice entry when voice is 1 but leaves 1001 in the other case. I keep this literal meaning, because a screen may want to offer just one direction of a switch. It can surprise a caller who expects the whole entry to vanish, so the parameter documentation says that both codes have to be passed for that.

`MultiRoomOperateManager` creates this class with `HostSeeOnSeatCardActionImpl()`. The default value keeps that call compiling with the same result, so no caller has to move. If someone hides every code, a list is empty and its adapter gets a size of 0. Both adapters probably cope with that, but it should be checked before a screen relies on it, especially if `size` feeds a layout calculation. The comment that explains the count of 8 also has to say that it holds when nothing is hidden.

A test should pin down the default first: the eight codes above in that order, and the menu with its size. Then it should hide one fixed code and 2005 and check contents and sizes together. One case should hide 1002 alone and run with voice 1 and voice 0, to fix the rule for paired codes. A last case should check that both flag values of 1007 survive in the four-centre layout when nothing is hidden, and that neither appears when 1007 is hidden.

@@ -2,7 +2,7 @@
  * Builds card actions for one seat as ActionResult codes in a fixed order: a voice code, a video
  * code, a seat code picked by the current room's layoutType, then five fixed codes. It then builds
  * a bottom menu holding a follow-state code only for role 2, plus 2005, and replaces the contents
- * of both adapters with the two lists.
+ * of both adapters with the two lists. Codes in hiddenActionCodes are skipped in both lists.
  */
 package com.valmenix.room.utils.roominterface
 
@@ -17,7 +17,14 @@
 import com.valmenix.room.utils.MultiRoomOperateManager
 import com.welnotix.android.utils.FollowedStarUtils
 
-class HostSeeOnSeatCardActionImpl : BaseCardAction {
+/**
+ * @param hiddenActionCodes action codes to leave out of the card and the bottom menu. An entry
+ * whose code depends on state (1001/1002, 1003/1004, 1007/1008, 2002/2003) disappears completely
+ * only when both of its codes are passed.
+ */
+class HostSeeOnSeatCardActionImpl(
+    private val hiddenActionCodes: Set<Int> = emptySet()
+) : BaseCardAction {
     override fun getCardActionList(
         multiLiveCardDialog: MultiLiveCardDialog,
         result: SeatsResult,
@@ -27,13 +34,13 @@
         val actionList = ArrayList<ActionResult>()
         //开麦 禁麦
         if (result.voice == 1) {
-            actionList.add(ActionResult(1002))
+            actionList.addUnlessHidden(1002)
         } else {
-            actionList.add(ActionResult(1001))
+            actionList.addUnlessHidden(1001)
         }
         //开视频 关闭视频
         if (result.video == 1) {
-            actionList.add(ActionResult(1004))
+            actionList.addUnlessHidden(1004)
         } else {
             val condition = MultiRoomOperateManager.seatPicResult
             // The video code carries true only when the seat's identity equals the HOST identity
@@ -42,9 +49,9 @@
                 result.identity != null && result.identity == RoomGuildIdentity.HOST.identity
                 && condition.backdropType != null && condition.backdropType == 1
             ) {
-                actionList.add(ActionResult(1003, true))
+                actionList.addUnlessHidden(1003, true)
             } else {
-                actionList.add(ActionResult(1003))
+                actionList.addUnlessHidden(1003)
             }
         }
         // If roomInfo is null or the layout matches none of the three, no seat code is added; in
@@ -52,25 +59,25 @@
         // ActionResult(1007, false).
         if (RoomDataManager.currentRoom.roomInfo?.layoutType == RoomActiveStatus.MULTI_ROOM_GUILD_FOUR_CENTER.code) {
             //三个布局都有上下麦
-            actionList.add(ActionResult(1007, result.seatNum == 0))
+            actionList.addUnlessHidden(1007, result.seatNum == 0)
         } else if (RoomDataManager.currentRoom.roomInfo?.layoutType == RoomActiveStatus.MULTI_ROOM_GUILD_NINE.code) {
             //三个布局都有上下麦
-            actionList.add(ActionResult(1007))
+            actionList.addUnlessHidden(1007)
         } else if (RoomDataManager.currentRoom.roomInfo?.layoutType == RoomActiveStatus.MULTI_ROOM_GUILD_EIGHT_CENTER.code) {
             if (result.seatNum == 0) {
-                actionList.add(ActionResult(1008))
+                actionList.addUnlessHidden(1008)
             } else {
-                actionList.add(ActionResult(1007))
+                actionList.addUnlessHidden(1007)
             }
         }
-        actionList.add(ActionResult(1009))
-        actionList.add(ActionResult(1005))
-        actionList.add(ActionResult(1012))
-        actionList.add(ActionResult(1013))
-        actionList.add(ActionResult(1014))
-        // size is set to the new count before the old data is cleared; for voice 1, video 0, a
-        // non-host seat and NINE layout the list is 1002, 1003, 1007, 1009, 1005, 1012, 1013,
-        // 1014, so size is 8.
+        actionList.addUnlessHidden(1009)
+        actionList.addUnlessHidden(1005)
+        actionList.addUnlessHidden(1012)
+        actionList.addUnlessHidden(1013)
+        actionList.addUnlessHidden(1014)
+        // size is set to the new count, without hidden codes, before the old data is cleared; with
+        // nothing hidden, for voice 1, video 0, a non-host seat and NINE layout the list is 1002,
+        // 1003, 1007, 1009, 1005, 1012, 1013, 1014, so size is 8.
         adapter.size = actionList.size
         adapter.data.clear()
         adapter.addData(actionList)
@@ -79,14 +86,20 @@
         if (result.role == 2) {
             // A uid that isMyFavStar reports as followed gets 2002, otherwise 2003.
             if (FollowedStarUtils.isMyFavStar(result.uid)) {
-                menuList.add(ActionResult(2002))
+                menuList.addUnlessHidden(2002)
             } else {
-                menuList.add(ActionResult(2003))
+                menuList.addUnlessHidden(2003)
             }
         }
-        menuList.add(ActionResult(2005))
+        menuList.addUnlessHidden(2005)
         actionAdapter.size = menuList.size
         actionAdapter.data.clear()
         actionAdapter.addData(menuList)
     }
+
+    // Without a flag the one-argument ActionResult is used, so its own default applies.
+    private fun MutableList<ActionResult>.addUnlessHidden(code: Int, flag: Boolean? = null) {
+        if (code in hiddenActionCodes) return
+        add(if (flag == null) ActionResult(code) else ActionResult(code, flag))
+    }
 }
